An event reported through Analytics can carry only one label and one number, so anything richer has to be squeezed into the label. What it does carry is not reliable either: an event reported without a label or value can go out with those of an earlier one, and a real value of -1 is silently dropped. We want events that can hold several named text or whole-number details, -1 included, and every event to carry only what its own caller gave. Existing reportEvent calls must keep working, with -1 there still meaning "no value".

The method reportEvent takes a category, an action, an optional label and an optional Long, and that is all an event can say about itself. A caller with two facts to report, say a source and a position, has to glue them into one label string and have them pulled apart again on the reporting side. That is the missing feature, and the way the method holds its data is the reason it cannot simply be stretched.

Each call asks getBundle for a Bundle kept in mBundles under the category and action joined together. The bundle is created once per key and then reused for as long as the Analytics object lives. The action is written every time, but the label is written only when it is not null and the value only when it is not NO_EVENT_VALUE. Nothing ever clears what an earlier call left behind.

Take one Analytics object and two calls. The first is reportEvent("saveFragment_tabChange", "tap", "Home", 3). The second is reportEvent("saveFragment_tabChange", "tap"). Today the second call gets the same bundle back, writes "Event Action" as "tap" again, skips the other two writes, and logs an event that still holds "Event Label" as "Home" and "Event Value" as 3. With a bundle built for each event, the second one holds "Event Action" as "tap" and nothing else.

The key has a smaller flaw of the same sort. It joins category and action with nothing in between, so category "Party" with action "Open" and category "PartyO" with action "pen" share a bundle. The action is overwritten, so it comes out right, but a label or value can cross from one event to an unrelated one. Such a pair of names is unlikely, yet the cache is what makes it possible at all.

I could keep the cache and clear the bundle on each call, which would cure the stale label. It would not help with threads, though. getBundle is synchronized, but the writes after it are not, so two threads reporting the same event could still mix their details in one shared bundle. All the cache saves is the allocation of a small object on a path that already reads a preference and calls into the analytics library. That is not worth a lock and a clearing rule, so the map, its accessor and the HashMap import all go.

For the richer events I want something a caller fills in and then sends. buildEvent takes the category and action and returns an EventReport, which owns its own Bundle. Its label, value and detail methods each return the same object so they chain, and report sends it. The other obvious shape is another parameter on reportEvent, a map or a Bundle. A map of mixed values needs type checks at run time, and a raw Bundle lets a caller put in anything, so I prefer typed methods.

The value of -1 needs care. In reportEvent it is the default and means "no value", and a caller may be passing it on purpose in that sense. Making the parameter a nullable Long would free the number, but it would also change the method's signature, and a Java call passing a plain int would stop compiling. So reportEvent keeps its sentinel and its comment points to the other route. buildEvent("Score", "change").value(-1).report() sends "Event Value" as -1, while reportEvent("Score", "change", null, -1) sends none, as it does now.

reportEvent itself then becomes a thin user of the new type: start an event, add the label if there is one, add the value if it is not the sentinel, report. That leaves one path to the library for both forms, so they cannot drift apart on the parameter names or on the preference check. Its signature and its overloads for Java stay exactly as they are, and the existing call that reports "Party" with "Open" needs no change.

The check on analyticsAllowed moves into report. A user who has turned analytics off still sends nothing through either form. The difference is that the event object is assembled first and then dropped, which costs a few writes into a bundle. Checking at the moment of sending also suits an event that is held for a while before it goes out, because the preference in force then is the one that counts.

The names "Event Action", "Event Label" and "Event Value" become constants with the same text. Reports on the analytics side probably rest on those strings, so I do not tidy them up here. Because a detail's name is free text, a caller could pass "Event Label" and silently replace the real label. I refuse the three names with require, which throws IllegalArgumentException. That is a programming mistake, it shows up the first time the line runs, and no existing call can reach it, since detail is new.

Calling report twice on one object sends two events, which seems the least surprising meaning. I hand the library a copy of the bundle rather than the one the object keeps, so a detail added between the two calls cannot reach into the first event. The library may well copy on its own, but I would rather not depend on that, and the copy is cheap. Setting the same detail twice keeps the last value, as Bundle does.

I offer detail for String and for Long only. Those are the two types the events already use, and a further one is easy to add once somebody needs it. An EventReport is meant to be filled by one thread, and I add no locking to it. Calls to reportEvent from several threads no longer meet, because each builds its own object and the bundle is never shared.

One consequence will be noticeable outside the code. Where a screen reports the same category and action sometimes with a label and sometimes without, the unlabelled ones have been counted under the last label used. After this they arrive without one, so totals for some labels may fall. That is the correct figure, but whoever reads the numbers should know why they move.

Tests should pin the two-call example first: the second event has neither label nor value. Then come the pair of names that share a key today, -1 through both routes, several details of both types on one event, a reserved name being refused, a detail added after the first report staying out of it, and silence when the preference is off. The code works on Bundle and the Firebase library, so these probably need an Android test runner and a stand-in for FirebaseAnalytics.

@@ -13,12 +13,12 @@
 import edu.iastate.MyState.application.activities.Onboarding.tools.OnboardingTools
 import edu.iastate.MyState.modules.settings.fragments.MyAccountFragment
 
-import java.util.HashMap
-
 import org.json.JSONObject
 
 /**
  * Reports screens, events and user properties to Firebase Analytics.
+ *
+ * Simple events go through [reportEvent], events with details of their own through [buildEvent].
  */
 class Analytics(
     private val context: Context?,
@@ -31,7 +31,6 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance((context)!!)
 
     private val mActivity: Activity
-    private val mBundles = HashMap<String, Bundle>()
 
     init {
         mActivity = activity
@@ -95,14 +94,13 @@
     }
 
     /**
-     * Synchronized so two threads cannot each create a bundle for the same key.
-     */
-    @Synchronized
-    private fun getBundle(name: String): Bundle? {
-        if (!mBundles.containsKey(name)) {
-            mBundles[name] = Bundle()
-        }
-        return mBundles[name]
+     * Starts an event that can carry any number of named details. Nothing is sent until
+     * [EventReport.report] is called on the result.
+     * @param eventCategory Developer defined name of the event, as in [reportEvent].
+     * @param eventAction  The action the event represents (e.g. tap)
+     */
+    fun buildEvent(eventCategory: String, eventAction: String): EventReport {
+        return EventReport(eventCategory, eventAction)
     }
 
     /**
@@ -120,24 +118,15 @@
         eventLabel: String? = null,
         eventValue: Long = NO_EVENT_VALUE
     ) {
-        if (!analyticsAllowed()) {
-            return
-        }
-
-        // Get bundle from map with key be a concatenation of [event name and event action]
-        val eventBundle = getBundle("$eventCategory$eventAction")
-
-        // The cached bundle is reused and repopulated for repeated events
-        eventBundle!!.putString("Event Action", eventAction)
+        val event = buildEvent(eventCategory, eventAction)
         if (eventLabel != null) {
-            eventBundle.putString("Event Label", eventLabel)
-        }
-        // -1 marks "no value", so a real value of -1 can never be reported.
+            event.label(eventLabel)
+        }
+        // -1 marks "no value" here. Use buildEvent to report a real value of -1.
         if (eventValue != NO_EVENT_VALUE) {
-            eventBundle.putLong("Event Value", eventValue)
-        }
-        firebaseAnalytics.logEvent(eventCategory, eventBundle)
-        Log.d("Analytics: Event", eventAction)
+            event.value(eventValue)
+        }
+        event.report()
     }
 
     /**
@@ -168,7 +157,73 @@
                 .getBoolean(MyAccountFragment.ANALYTICS_PREFERENCE, true)
     }
 
+    /**
+     * A single event being put together. Its details are never shared with another event.
+     */
+    inner class EventReport internal constructor(
+        private val eventCategory: String,
+        private val eventAction: String
+    ) {
+        private val details = Bundle()
+
+        init {
+            details.putString(PARAM_ACTION, eventAction)
+        }
+
+        /**
+         * @param eventLabel Extra label to mark event with.
+         */
+        fun label(eventLabel: String): EventReport {
+            details.putString(PARAM_LABEL, eventLabel)
+            return this
+        }
+
+        /**
+         * @param eventValue A value to represent the event with. Any number is reported, even -1.
+         */
+        fun value(eventValue: Long): EventReport {
+            details.putLong(PARAM_VALUE, eventValue)
+            return this
+        }
+
+        /**
+         * Adds a named detail. Setting the same name again replaces the earlier detail.
+         */
+        fun detail(name: String, value: String): EventReport {
+            checkDetailName(name)
+            details.putString(name, value)
+            return this
+        }
+
+        fun detail(name: String, value: Long): EventReport {
+            checkDetailName(name)
+            details.putLong(name, value)
+            return this
+        }
+
+        /**
+         * Sends the event, unless the user has turned analytics off.
+         */
+        fun report() {
+            if (!analyticsAllowed()) {
+                return
+            }
+
+            // Send a copy, so details added later cannot reach an event already reported.
+            firebaseAnalytics.logEvent(eventCategory, Bundle(details))
+            Log.d("Analytics: Event", eventAction)
+        }
+
+        private fun checkDetailName(name: String) {
+            require(name !in RESERVED_PARAMS) { "\"$name\" is reserved for the event itself" }
+        }
+    }
+
     companion object {
         private const val NO_EVENT_VALUE = (-1).toLong()
+        private const val PARAM_ACTION = "Event Action"
+        private const val PARAM_LABEL = "Event Label"
+        private const val PARAM_VALUE = "Event Value"
+        private val RESERVED_PARAMS = setOf(PARAM_ACTION, PARAM_LABEL, PARAM_VALUE)
     }
 }
